The choice between starting an intent from the attached fragment or from the context is written out by hand four times: for file links, fly and outweb actions, tel links and other links. The tel copy even tests the condition the other way round. The choice should be made in one place, so that any later change to how intents are launched reaches every path. No path's behaviour should change.

Today httpFileEndResult, interceptFromFly, telInterceptResult and otherInterceptResult each build an Intent and then repeat the same five-line branch. When fragment is non-null they call fragment.startActivity, and otherwise they call context.startActivity. The tel copy is written as fragment == null first, with the branches swapped, but it does the same thing. Four copies of this rule invite drift. If someone later adds a check or a flag to one copy, the others silently keep the old behaviour. The swapped tel copy is also harder to read as "the same" at a glance.

I plan a small private method that takes an Intent and applies that branch, and each of the four paths will call it. The method does no catching. Each caller keeps its own error handling exactly as it is. httpFileEndResult still only logs inside its try. interceptFromFly still logs and uploads inside its try. otherInterceptResult still uploads and toasts. telInterceptResult has no try today and still has none, so an exception from the dialer start still propagates as before. I considered folding the ACTION_VIEW construction and the try/catch into the helper too. But those catches differ in what they log, upload and show, and tel uses ACTION_DIAL, so keeping only the launch choice shared is the cleanest cut.

interceptFromWx looks similar, but I leave it alone on purpose. With a fragment it checks isAdded and calls startActivityForResult with request code 51, and without one it uses the context. That is a different rule, not another copy of this one. Sharing it would need a mode flag, which would obscure both paths. The class comment already describes intents starting from the fragment when one is set, or from the context otherwise, and that stays true. The helper gets its own short comment, saying that failures are thrown to the caller.

Two examples show that nothing changes. A tel link "tel:123" with no fragment set reaches context.startActivity with an ACTION_DIAL intent today, and it does the same afterwards through the helper. With a fragment set, both versions go to fragment.startActivity. A fly action ["x","fly","tel%3A123"] decodes act[2] to "tel:123" and starts an ACTION_VIEW intent, from the fragment if one is set. If no activity handles the intent, the exception is thrown inside the try in both versions. It is caught there, logged and uploaded under the same event name.

A test should pin down, for each of the four entry points, that the intent goes to the fragment when setFragment has been called and to the context when it has not, with the same action and data as before. It should also check that a launch failure in httpFileEndResult and otherInterceptResult is still swallowed by their own catch blocks, while telInterceptResult still lets it escape. No signature, listener interface or public method changes, so hosts that implement the listener interfaces or call cancelAllListener and getWebView are unaffected.

@@ -286,14 +286,21 @@
         // logged, with no toast and no upload.
         showLog("intercept file: " + url);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
+            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Throwable e) {
             showLog("intercept file and into app error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the intent from the fragment when one is set, or from the context otherwise. Nothing
+     * is caught here, so a failure such as no app handling the intent reaches the caller.
+     */
+    private void startIntent(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            context.startActivity(intent);
         }
     }
     /*******************************************file拦截调用结束********************************/
@@ -545,12 +552,7 @@
         if(act.length > 2){
             try {
                 String url = URLDecoder.decode(act[2], "utf-8");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (fragment != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    context.startActivity(intent);
-                }
+                startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }catch (Throwable e){
                 BnLog.catchLog(e);
                 BnBugCrashUtils.uploadEvent("webvoew-拦截打开外部应用失败", BnBugCrashUtils.getErrorStack(e));
@@ -1005,12 +1007,7 @@
         showLog("intercept tel: " + str);
         // ACTION_DIAL opens the dialer with the uri filled in and places no call; str is parsed as
         // given.
-        Intent intent_phone = new Intent(Intent.ACTION_DIAL, Uri.parse(str));
-        if (fragment == null) {
-            context.startActivity(intent_phone);
-        } else {
-            fragment.startActivity(intent_phone);
-        }
+        startIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(str)));
     }
 
 
@@ -1025,12 +1022,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-            if (fragment != null) {
-                fragment.startActivity(intent);
-            } else {
-                context.startActivity(intent);
-            }
+            startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
         } catch (Throwable e) {
             showLog("intercept other and into app error: " + e.getMessage());
             BnBugCrashUtils.uploadEvent("webvoew-拦截跳转其它应用失败", BnBugCrashUtils.getErrorStack(e));
